The order detail screen reports the device location every ten seconds for every order it opens: waiting, running, finished and cancelled orders alike. Each report pops the loading dialog, and its reply dismisses that dialog even when a status change is still in progress. A non-null reply can ask "start service?" for an order that is already running or finished. A slow server can also end up with several location reports waiting at once.

Location should be reported only while the guard is on the way to the service address. It should run quietly in the background, send one report at a time, and stop while a status change is pending.

Today the detail success callback ends its setup by calling init_location unconditionally, right after setListener. The only thing it waits for is that lat and lon are filled in. So whatever the order's state, a LocationClient starts with a 10000 ms scan span. Every fix that reaches MyLocationListener builds the map, shows loadingDialog and calls UpdateBaLocation.

When the reply is non-null, onUpdateBaLocationSuccess stops the client and asks "已到达服务地点是否开始服务？". Confirming sends BaCancelOrder("40"). That question only makes sense in one state. There, tvStatus reads "请按时赶到服务地点，点击查看地图" and the overtime row counts how late the guard is: Status "40" with BaStatus "40". In every other state the loop is at best wasted traffic and a modal dialog every ten seconds. At worst it offers to start service on an order that is waiting for confirmation, already running or finished.

Take an opened order with Status "100" and BaStatus "40". Today the screen shows "完成" with the "查看评价" button. It still starts the client, throws up the loading dialog on each fix, and posts the position with the order coordinates. If the server answers with a detail, the user is asked whether to start service, and OK sends sign "40". With the new lines the order is not on the way, so no client is created and nothing is sent.

The second weakness is how the location loop shares loadingDialog with the status requests. BaCancelOrder shows the dialog and waits for onUpdateCancelStatusSuccess or onUpdateCancelStatusFailed. But a location reply that lands in between calls loadingDialog.dismiss first. The dialog then vanishes while the status change is still pending. A non-null location reply can even open the arrival question on top of it.

On top of that, nothing keeps fixes from piling up. If the server takes longer than ten seconds, a second UpdateBaLocation goes out before the first is answered. The first reply to come back dismisses the dialog shown for the second.

The fix has three parts. I gate init_location behind a small check that Status is "40" and BaStatus is "40". The check runs after both fields are assigned from the detail, so it sees the loaded state. I considered reusing the condition the tvStatus click uses, Status "40" or BaStatus "40". That one also covers "40"/"30", a booked order the customer has confirmed but the guard has not yet started for. In that state "开始对接" with sign "20" is the next step, not arrival. Reporting arrival there would skip a step. After sign "20" succeeds, the screen reopens and probably loads "40"/"40", which then starts tracking on its own.

Second, location reporting no longer touches loadingDialog. It is a background loop, and making it modal is what caused the clash. The location callbacks lose their dismiss calls accordingly. onUpdateBaLocationFailed keeps its toast so failures stay visible as before. A pending flag is set when UpdateBaLocation goes out and cleared in both location callbacks. While it is set, fixes are skipped, so only one report is ever outstanding.

Third, a paused flag covers the times when a location reply must not act: while the arrival question is open, while a status change is in flight, and after the screen is destroyed. A pause helper sets the flag and stops the client if there is one. BaCancelOrder calls it first, the arrival reply calls it instead of the bare stop, and onDestroy calls it instead of its own null check and stop, so the client is still stopped there. A resume helper restarts the client only when one exists and the order is still on the way. The arrival question's cancel button calls it, and so do onUpdateCancelStatusFailed and the null branch of onUpdateCancelStatusSuccess. After a failed or empty status reply, the screen keeps its old state, so tracking should pick up again. A successful reply still opens a fresh instance and finishes this one, and onDestroy shuts the loop down.

onUpdateBaLocationSuccess now acts only when the detail is non-null and the loop is not paused. A reply that arrives after the user has already confirmed arrival is ignored. Without the check it would reopen the question over the "40" request. The same goes for a reply after finish, which would otherwise try to show a dialog on a dead activity.

Here is the on-the-way case. The detail comes back with "40"/"40" and the client starts. The first fix sets pending and sends the report, with no dialog. Suppose the reply takes fifteen seconds. The fix at ten seconds sees pending and returns without building a map. Today it would send a second request and re-show the loading dialog. When the reply arrives non-null, pending clears, the loop pauses and the question opens. OK calls BaCancelOrder("40"), which pauses again (harmless), shows loadingDialog and waits. No location callback can dismiss that dialog now. If the status request fails, the toast shows the message and resume restarts the client, because the order is still "40"/"40".

The request map keeps its keys exactly as they are, including "usreId". The server reads those names, and this task is about when reports are sent, not what they contain. The sign codes, dialog texts and toast texts stay the same.

Several comments become false and need rewording: the file header's account of when fixes start, the class note that every callback but the detail failure dismisses loadingDialog, the BaCancelOrder note, the onDestroy comment, the call-site comment, the comment about the dialog appearing every ten seconds, and the onUpdateCancelStatusSuccess note. I leave the note on mLocationClient alone. init_location still builds a new client each time it runs, and it now runs at most once per screen.

A test should pin down four things. A detail with any pair other than "40"/"40" never reaches UpdateBaLocation. A "40"/"40" detail sends one request and skips later fixes until a location callback arrives. A location reply during a status change neither dismisses the loading dialog nor opens the arrival question. A failed status change restarts the client for a "40"/"40" order.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details for the service side of a booking and drives its status changes
  * through a presenter. initData requests the detail, and onGetBaGrOrderDetailSuccess fills the
- * views, stores Status and BaStatus, binds the click actions in setListener and starts periodic
- * location fixes. Each fix is sent with the order's coordinates through UpdateBaLocation; a
- * non-null reply asks whether to start service. Every status change goes through BaCancelOrder
- * with a sign code, and a successful reply reopens this screen so the new state is loaded.
+ * views, stores Status and BaStatus, binds the click actions in setListener and, only while the
+ * order is on the way to the service address (Status "40" with BaStatus "40"), starts periodic
+ * location fixes. Each fix is sent with the order's coordinates through UpdateBaLocation, one
+ * request at a time; a non-null reply asks whether to start service. Every status change goes
+ * through BaCancelOrder with a sign code, holds location fixes back while it is in flight, and a
+ * successful reply reopens this screen so the new state is loaded.
  */
 package com.ralsavio.ui.activity;
 
@@ -48,8 +50,9 @@
 
 /**
  * Acts as the presenter's view: each request it sends comes back through one of the paired
- * Success/Failed callbacks below, and every callback except the detail-failure one dismisses
- * loadingDialog.
+ * Success/Failed callbacks below, and every callback except the detail-failure and location ones
+ * dismisses loadingDialog. Location updates run in the background without the loading dialog, so
+ * their replies leave it alone.
  */
 public class BaGrOrderDetailActivity extends ABaseActivity implements IGetBaGrOrderDetailConstact.IGetBaGrOrderDetailView {
     @BindView(R.id.tvStatus)
@@ -157,9 +160,13 @@
      * Sends a status change for the current order; user and order ids are encrypted from
      * Constants, while sign goes raw, with "10", "20", "30" or "40" depending on the confirming
      * dialog. The reply arrives in onUpdateCancelStatusSuccess or onUpdateCancelStatusFailed, and
-     * both dismiss the loading dialog shown here.
+     * both dismiss the loading dialog shown here. Location fixes are paused until then; a failed
+     * or empty reply resumes them while the order is still on the way.
      */
     public void BaCancelOrder(String sign) {
+        // Holds location fixes back so that no location reply can open the arrival question on
+        // top of this request.
+        pauseLocation();
         final Map<String, String> map = new HashMap<>();
         map.put("userId", ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
         map.put("grddId", ValtelixUtils.getEncryptDataByMsg(Constants.GRBBORDER_ID));
@@ -188,10 +195,9 @@
     @Override
     protected void onDestroy() {
         // Stops the repeating fixes started by init_location so no UpdateBaLocation request is
-        // sent after the screen is gone.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        // sent after the screen is gone, and marks location as paused so that a reply still in
+        // flight opens no arrival question on the finished screen.
+        pauseLocation();
         super.onDestroy();
     }
 
@@ -296,9 +302,13 @@
             Status=detail.getStatus();
             BaStatus=detail.getBaStatus();
             setListener();
-            // Starts location updates only after lat and lon are set above, so every fix sends the
-            // order coordinates.
-            init_location();
+            // Location is reported only while the order is on the way to the service address. In
+            // any other state a non-null reply would offer to start service again and send sign
+            // "40" for an order that is already waiting, running or finished. Updates start only
+            // after lat and lon are set above, so every fix sends the order coordinates.
+            if (isOnTheWay()) {
+                init_location();
+            }
 
             //取消按钮
             if (detail.getStatus().equals("20")&&detail.getBaStatus().equals("20")) {
@@ -368,6 +378,41 @@
      * Replaced with a new client each time init_location runs.
      */
     LocationClient mLocationClient = null;
+    /**
+     * True while an UpdateBaLocation request waits for its reply; fixes arriving meanwhile are
+     * skipped instead of stacking further requests.
+     */
+    private boolean locationRequestPending = false;
+    /**
+     * True while the arrival question is open, a status change is in flight or the screen is
+     * gone; fixes and location replies are ignored then.
+     */
+    private boolean locationPaused = false;
+
+    /**
+     * The only state in which the order is on the way to the service address and location is
+     * reported.
+     */
+    private boolean isOnTheWay() {
+        return Status.equals("40") && BaStatus.equals("40");
+    }
+
+    private void pauseLocation() {
+        locationPaused = true;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Starts the fixes again only when a client exists and the order is still on the way.
+     */
+    private void resumeLocation() {
+        if (mLocationClient != null && isOnTheWay()) {
+            locationPaused = false;
+            mLocationClient.start();
+        }
+    }
 
     /**
      * Asks for a fix every 10000 ms with GPS, address and device direction, using bd09ll
@@ -401,6 +446,11 @@
                 return;
             } else {
                 if (bdLocation != null) {
+                    // Skips fixes while paused, while a previous update is unanswered, or once
+                    // the order has left the on-the-way state.
+                    if (locationPaused || locationRequestPending || !isOnTheWay()) {
+                        return;
+                    }
                     latitude = bdLocation.getLatitude();
                     longitude = bdLocation.getLongitude();
                     bdLocation.getAddrStr();//获取详细地址信息
@@ -413,9 +463,9 @@
                     map.put("longitude", String.valueOf(longitude));
                     map.put("ddlatitude", (lat));
                     map.put("ddlongitude", (lon));
-                    // Shown on every fix, so with the 10000 ms interval it can appear again about
-                    // every ten seconds until a reply dismisses it.
-                    loadingDialog.show(getString(R.string.login_logining));
+                    // Sent in the background without the loading dialog, so a fix every 10000 ms
+                    // no longer covers the screen or dismisses the dialog of a status change.
+                    locationRequestPending = true;
                     mPresenter.UpdateBaLocation(map);
                 }
 
@@ -425,7 +475,7 @@
 
     @Override
     public void onUpdateBaLocationFailed(String msg) {
-        loadingDialog.dismiss();
+        locationRequestPending = false;
         ToastUtils.showShort("暂无信息！");
     }
 
@@ -434,17 +484,19 @@
      */
     @Override
     public void onUpdateBaLocationSuccess(GrOderDetail detail) {
-        loadingDialog.dismiss();
-        if (detail != null) {
-            // Stopped so that no further fixes or loading dialogs arrive while the confirmation is
-            // open; cancelling starts the client again.
-            mLocationClient.stop();
+        locationRequestPending = false;
+        // A reply that lands while a status change is in flight or after the screen is gone
+        // opens no question.
+        if (detail != null && !locationPaused) {
+            // Paused so that no further fixes arrive while the confirmation is open; cancelling
+            // resumes them.
+            pauseLocation();
             okCancelDialog.setMsgText("已到达服务地点是否开始服务？");
             okCancelDialog.setTitleBarVisible(false);
             okCancelDialog.setmCancelListener(new MessageOkCancelDialog.ICancelListener() {
                 @Override
                 public void onClickCancel() {
-                    mLocationClient.start();
+                    resumeLocation();
                 }
             });
             okCancelDialog.setmOkListener(new MessageOkCancelDialog.IOkListener() {
@@ -465,11 +517,14 @@
     public void onUpdateCancelStatusFailed(String msg) {
         loadingDialog.dismiss();
         ToastUtils.showShort(msg);
+        // The order keeps its state, so location fixes resume if it is still on the way.
+        resumeLocation();
     }
 
     /**
      * On a non-null reply, opens a fresh instance of this screen, which requests the detail again
-     * with the new status, and then finishes this one; a null reply leaves the screen as it is.
+     * with the new status, and then finishes this one; a null reply leaves the screen as it is and
+     * resumes location fixes if the order is still on the way.
      */
     @Override
     public void onUpdateCancelStatusSuccess(GrOderDetail detail) {
@@ -477,6 +532,8 @@
         if (detail != null) {
             startActivityForResult(new Intent(mContext, BaGrOrderDetailActivity.class), 100);
             this.finish();
+        } else {
+            resumeLocation();
         }
     }
 
